The seven SettingItemLayout bindings in the mine screen's view binding each repeat the same widget class and hand-quoted field label, so a change to that widget means seven matching corrections. State those shared details once, keeping every bound view and every missing-view error message exactly as now.

The constructor binds bindingBtn, serviceBtn, addressBtn, pwdBtn, helpBtn, my_collection and myLiveBtn with the same call: findRequiredViewAsType with an id, a label of the form "field 'x'" and SettingItemLayout.class. Only the id and the field name differ. The rest is copied, down to the nested quotes in the label, and the statements sit in two separate groups. If the row widget is ever swapped for another class, both groups have to be found and kept in step.

I want one private static method that takes the finder, the source, an id and the bare field name, builds the label and supplies the class. Static suits it because it needs nothing from the binding itself and runs while the constructor is still working. I considered a helper covering the LinearLayout and TextView lookups too, but it would have to take the class as a parameter, and then it would do little more than rename the finder's own method. The SettingItemLayout rows are where the class really is a constant, so I stop there, and ptBtn, a LinearLayout, keeps its direct call.

The label is the part to be careful with, since it is what a developer reads when a view is missing. For R.id.help_btn the present code passes "field 'helpBtn'"; with the bare name "helpBtn" the helper assembles the same "field 'helpBtn'". For R.id.my_collection, the name "my_collection" gives "field 'my_collection'", underscore included. The labels are now concatenated on each construction, seven short strings, which is negligible next to the view lookups.

The order of lookups stays the same, so if several rows are missing the same one fails first. The constructor signature is untouched, so MineFragment_ViewBinder, which creates the binding from target, finder and source, needs no change. A test should pin that each of the seven fields receives the view with its own id, and that leaving one row out fails with its exact label.

@@ -39,10 +39,10 @@
         target.userLevel = finder.findRequiredViewAsType(source, R.id.mine_user_level, "field 'userLevel'", TextView.class);
         target.loginBtn = finder.findRequiredViewAsType(source, R.id.mine_login_btn, "field 'loginBtn'", ImageView.class);
         target.orderBtn = finder.findRequiredViewAsType(source, R.id.my_order_btn, "field 'orderBtn'", LinearLayout.class);
-        target.bindingBtn = finder.findRequiredViewAsType(source, R.id.qq_binding_btn, "field 'bindingBtn'", SettingItemLayout.class);
-        target.serviceBtn = finder.findRequiredViewAsType(source, R.id.custom_service_btn, "field 'serviceBtn'", SettingItemLayout.class);
-        target.addressBtn = finder.findRequiredViewAsType(source, R.id.delivery_address_btn, "field 'addressBtn'", SettingItemLayout.class);
-        target.pwdBtn = finder.findRequiredViewAsType(source, R.id.modify_pwd_btn, "field 'pwdBtn'", SettingItemLayout.class);
+        target.bindingBtn = findSettingItem(finder, source, R.id.qq_binding_btn, "bindingBtn");
+        target.serviceBtn = findSettingItem(finder, source, R.id.custom_service_btn, "serviceBtn");
+        target.addressBtn = findSettingItem(finder, source, R.id.delivery_address_btn, "addressBtn");
+        target.pwdBtn = findSettingItem(finder, source, R.id.modify_pwd_btn, "pwdBtn");
 
 
         // Each balance section binds a LinearLayout and a TextView as two separate fields, so the
@@ -60,12 +60,16 @@
         target.vcContent = finder.findRequiredViewAsType(source, R.id.mine_voucher_and_coupon, "field 'vcContent'", TextView.class);
         target.level_layout = finder.findRequiredViewAsType(source, R.id.mine_level_layout, "field 'level_layout'", LinearLayout.class);
 
-        target.helpBtn = finder.findRequiredViewAsType(source, R.id.help_btn, "field 'helpBtn'", SettingItemLayout.class);
+        target.helpBtn = findSettingItem(finder, source, R.id.help_btn, "helpBtn");
 
-        target.my_collection = finder.findRequiredViewAsType(source, R.id.my_collection, "field 'my_collection'", SettingItemLayout.class);
-        target.myLiveBtn = finder.findRequiredViewAsType(source, R.id.my_live, "field 'myLiveBtn'",
-                SettingItemLayout.class);
+        target.my_collection = findSettingItem(finder, source, R.id.my_collection, "my_collection");
+        target.myLiveBtn = findSettingItem(finder, source, R.id.my_live, "myLiveBtn");
         target.ptBtn = finder.findRequiredViewAsType(source, R.id.my_pt_btn, "field 'ptBtn'", LinearLayout.class);
+    }
+
+    /** Looks up one settings row; fieldName is quoted here for the finder's error message. */
+    private static SettingItemLayout findSettingItem(Finder finder, Object source, int id, String fieldName) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", SettingItemLayout.class);
     }
 
     @Override
